When the installer properties file cannot be found, startup fails with an error that names only the last path tried. It does not say that both shiphome locations were searched. It also does not say when the cause is simply that the name property or BOOTSTRAP_DIR was never set; in that case the loader quietly looks for a file literally called "null".

Loading should report exactly which locations were tried and which setting is missing. A file name given as an absolute path should be used directly, before falling back to the usual shiphome locations.

Today the constructor reads the file name from the system property oracle.as.install.engine.install.properties. It builds a path from BOOTSTRAP_DIR, the shiphome extension path and that name, and tries to open it. If that throws FileNotFoundException, it builds the OUI path the same way and tries again. If the second attempt also fails, it wraps only that second exception in an IllegalStateException.

The first exception is discarded. The person reading the failure therefore sees a single path and has no hint that another location was consulted, or in which order.

Neither input is checked before it is concatenated. If the name property is unset, the string concatenation produces a path ending in "null", and the loader dutifully looks for a file of that name. If BOOTSTRAP_DIR is unset, the path begins with "null" and is resolved against the working directory. Both cases end in the same IllegalStateException, and the message talks about a missing file rather than a missing setting, which sends whoever is debugging the install in the wrong direction.

There is a smaller gap too. A name given as an absolute path is never used as such. It is glued onto the bootstrap prefix, so on a Unix-like system "/opt/x.properties" becomes "<bootstrap>/<ext>//opt/x.properties", which File normalises to a path under the shiphome. Nobody can point the installer at a properties file outside the shiphome without copying it in.

I want the lookup to be an explicit, ordered search instead of two nested try blocks:
- an absolute name first, used as it stands;
- then the extension path under BOOTSTRAP_DIR;
- then the OUI path under BOOTSTRAP_DIR.

Every candidate that fails to open is recorded together with the reason the platform gives. When nothing opens, the IllegalStateException lists every path with its reason, and the last FileNotFoundException stays as the cause, so anything that inspects the cause still finds the same exception type there.

One alternative the code itself suggests is to check each candidate with File.isFile() and then open the winner. I prefer to keep deciding by actually opening each file. The present code falls through to the OUI path whenever opening the extension path throws, and that includes a file that exists but is unreadable. An existence check would choose the unreadable file and then fail, which changes which file gets loaded. Opening inside the loop keeps the fallback exactly as it is today.

The search lives in two private helpers. The first builds the candidate list. The second walks it and returns the open stream or throws. I also name the two property keys as private constants, so the key read in the constructor and the key quoted in the error message cannot drift apart. The constructor shrinks to reading the name and asking for an open stream. The load, the defaults on a read error and the close in the finally block stay as they are. The comment at the top of the class and the Javadoc on instance() describe the failure, so both get updated to mention the absolute-name step and the listing of tried locations.

Missing settings get their own messages:
- An unset or blank file name fails at once and names the system property.
- An unset BOOTSTRAP_DIR only fails when the name is not absolute, since with an absolute name there is still something to try. If BOOTSTRAP_DIR is unset, the shiphome candidates are simply not added. If the list ends up empty, the message says that BOOTSTRAP_DIR is not set and the name is not absolute.

All of these remain IllegalStateException, so ConfigurationStore, which just calls PropertyLoader.instance().getProperties(), sees the same exception type as before. On success it gets the same Properties object, the live system properties with the file merged in.

Here is a concrete case: BOOTSTRAP_DIR is /stage, the name is install.properties, and neither location has the file.
- Today the message is the FileNotFoundException text for /stage/<OUI path>/install.properties, and nothing more.
- Afterwards it reads "Installer properties file install.properties could not be opened; tried: /stage/<ext path>/install.properties (...), /stage/<OUI path>/install.properties (...)", with the platform reasons in the brackets.

With the name property unset:
- Today the loader tries /stage/<ext path>/null and /stage/<OUI path>/null.
- Afterwards it reports that oracle.as.install.engine.install.properties is not set.

If the file exists only in the OUI path, both versions load it, because the extension path still comes first and still fails to open.

There are behaviour differences, and I accept them deliberately:
- An absolute name whose file exists is now loaded from that exact location rather than from the normalised path under the shiphome. If it does not exist, the two shiphome candidates are tried just as before.
- A file literally called "null" under the shiphome is no longer picked up when the property is missing.
- A directory literally called "null" under the working directory no longer stands in for BOOTSTRAP_DIR.

I consider all three accidents rather than contracts. A blank name used to resolve to the directories themselves, which fail to open, so rejecting it earlier keeps the same outcome with a clearer message.

The generic collections need java.util.ArrayList and java.util.List imports. I use explicit type arguments and StringBuilder so that nothing newer than the language level the rest of the engine probably targets is required. The else branch that applies defaults when the stream is null stays untouched. The helper either returns an open stream or throws, so that branch stays unreachable exactly as it is today.

A test should pin down:
- the order of attempts, with a file only in the OUI path being loaded;
- an absolute name outside the shiphome being loaded directly;
- the message listing both shiphome paths when neither exists, with a FileNotFoundException as the cause;
- an unset name and an unset BOOTSTRAP_DIR each producing IllegalStateException whose message names the missing property.

Because instance() caches the singleton and the subclassable constructor is protected, such tests should construct a subclass directly rather than going through instance(). They also need to restore the system properties they change.

@@ -1,8 +1,10 @@
 /*
  * Builds a lazily created singleton holding the JVM system properties plus an installer properties
  * file, whose name comes from the system property oracle.as.install.engine.install.properties. The
- * file is looked up under BOOTSTRAP_DIR in the shiphome extension path, then in the OUI path; if
- * neither exists, construction fails with IllegalStateException. If reading the file throws, a
+ * file is looked up at that name itself when it is absolute, then under BOOTSTRAP_DIR in the
+ * shiphome extension path, then in the OUI path; if none can be opened, or the name or
+ * BOOTSTRAP_DIR is missing, construction fails with an IllegalStateException naming the missing
+ * setting or every location tried. If reading the file throws, a
  * fixed set of defaults is written instead.
  */
 package oracle.as.install.engine.modules.util;
@@ -12,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.as.install.engine.util.EngineConstants;
@@ -24,10 +28,14 @@
 
     private static PropertyLoader _instance = null;
 
+    private static final String INSTALL_PROPERTIES_KEY = "oracle.as.install.engine.install.properties";
+    private static final String BOOTSTRAP_DIR_KEY = "BOOTSTRAP_DIR";
+
 
     /**
      * Creates the loader on first call, which reads the properties file; later calls return the
-     * same object.
+     * same object. Throws IllegalStateException naming every location tried if the file cannot
+     * be opened.
      */
     public static PropertyLoader instance() {
         if (null == _instance)
@@ -45,16 +53,8 @@
         if(m_properties == null){
             m_properties = new Properties();
         }
-        String installpropertyFileName=m_properties.getProperty("oracle.as.install.engine.install.properties");
-        try {
-            in = new FileInputStream(new File(System.getProperty("BOOTSTRAP_DIR") + File.separator + EngineConstants.SHIPHOMEJAR_EXTPATH + File.separator + installpropertyFileName));
-        } catch (FileNotFoundException e) {
-          try {
-                in = new FileInputStream(new File(System.getProperty("BOOTSTRAP_DIR") + File.separator + EngineConstants.SHIPHOMEJAR_OUIPATH + File.separator + installpropertyFileName));
-            } catch (FileNotFoundException e1) {
-                         throw new IllegalStateException(e1);
-            }
-        }
+        String installpropertyFileName=m_properties.getProperty(INSTALL_PROPERTIES_KEY);
+        in = openInstallPropertiesFile(installpropertyFileName);
 
         try {
             if (in != null)
@@ -82,6 +82,53 @@
     public Properties getProperties() { return m_properties;}
 
     /**
+     * Opens the first candidate location that can be read. Each candidate is decided by actually
+     * opening it, so an existing but unreadable file falls through to the next location.
+     */
+    private InputStream openInstallPropertiesFile(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            throw new IllegalStateException("System property " + INSTALL_PROPERTIES_KEY
+                    + " is not set; cannot locate the installer properties file");
+        }
+        List<File> candidates = candidateLocations(fileName);
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("System property " + BOOTSTRAP_DIR_KEY
+                    + " is not set and " + fileName + " is not an absolute path");
+        }
+        StringBuilder tried = new StringBuilder();
+        FileNotFoundException lastFailure = null;
+        for (File candidate : candidates) {
+            try {
+                return new FileInputStream(candidate);
+            } catch (FileNotFoundException e) {
+                lastFailure = e;
+                if (tried.length() > 0)
+                    tried.append(", ");
+                tried.append(candidate.getPath()).append(" (").append(e.getMessage()).append(")");
+            }
+        }
+        throw new IllegalStateException("Installer properties file " + fileName
+                + " could not be opened; tried: " + tried, lastFailure);
+    }
+
+    /**
+     * Lists the locations to search, in order: the name itself when absolute, then the shiphome
+     * extension path and the OUI path under BOOTSTRAP_DIR when that is set.
+     */
+    private List<File> candidateLocations(String fileName) {
+        List<File> candidates = new ArrayList<File>();
+        File named = new File(fileName);
+        if (named.isAbsolute())
+            candidates.add(named);
+        String bootstrapDir = System.getProperty(BOOTSTRAP_DIR_KEY);
+        if (bootstrapDir != null) {
+            candidates.add(new File(bootstrapDir + File.separator + EngineConstants.SHIPHOMEJAR_EXTPATH + File.separator + fileName));
+            candidates.add(new File(bootstrapDir + File.separator + EngineConstants.SHIPHOMEJAR_OUIPATH + File.separator + fileName));
+        }
+        return candidates;
+    }
+
+    /**
      * Writes hard-coded release, checkpoint, option and location settings, overwriting any keys of
      * the same name already in props.
      */
